The prescription list is fragile when data or layout is not perfect. A record with missing fields shows the literal word "null" after its label. A null record in the list crashes the bind. A click on a row whose position has shifted without a rebind, for example after a removal, hands the screen a stale index that may be out of range. A layout missing one of the row's views fails later with an unexplained NullPointerException.

The list should show a clear placeholder for missing values. It should ignore clicks it cannot map to a real record. It should fail at once with a message naming the missing view.

Today `setData` builds every line by plain concatenation, such as "患者姓名：" + `response.getPatiname()`. For a record whose patient name is null, the row reads "患者姓名：null", and an empty string leaves the label hanging with nothing after it. Neither looks like deliberate missing data to a doctor reading the list. The existing comment already admits the "null" text, so the weakness is known and not handled.

The same method dereferences `response` on its first line. `onBindViewHolder` passes `list.get(position)` straight in. A list that holds a null entry, which a loosely parsed server response could produce, therefore throws inside the bind and takes the whole RecyclerView down instead of showing one odd row.

The click handlers have a subtler problem. Each bind stores `position` as a tag on the row, the signature view and the go-back view, and each listener reads that tag back as an `Integer` and passes it on. The tag is only correct as of the last bind. Suppose the list holds three records and the caller removes the middle one with `notifyItemRemoved(1)`. The holder that showed the third record moves up without being rebound, so its tag still says 2. A tap on it reports 2 to `onItemClick`. The activity creates the adapter over `documentList`, so it very likely looks the record up in that list, and index 2 of a two-element list throws. A tap during a pending `notifyDataSetChanged` has the same problem. So does a tap on a row showing a null record, which hands the screen a position it can only turn into a null.

The holder's live position is the better source, not the tag. `getAdapterPosition()` on the holder reflects moves and removals that have not been rebound yet. It returns `RecyclerView.NO_POSITION` when the item is gone or the data set has been invalidated and not laid out again. I put this behind one private resolver so the three listeners share one rule. A position is usable only when it is not `NO_POSITION`, is below `getItemCount()`, and the record at it is not null. Otherwise the resolver returns `NO_POSITION` and the listener drops the click, the same way a null listener already makes a click a no-op. Because `getItemCount()` is zero for a null list, a position that passes the bound check guarantees `list` is non-null before `list.get` is called. `NO_POSITION` is -1 and real positions are never negative, so no lower-bound check is needed.

I considered keeping the tag and only range-checking it. That would stop the out-of-bounds index, but a stale in-range tag would still point at the wrong record, which is worse than a crash for a signature action. So the listeners stop reading the tag. I still set the tags on every bind, because other code may read them and dropping them would be a visible change. The comment about the tag now says why it is no longer what clicks use.

The listeners capture `holder1`, which is already final. The lambdas can call the resolver with it directly and need no cast of `view.getTag()`. That also removes the unboxing of a possibly null `Integer` into the `int` parameter of the listener methods.

For display, `setData` routes every field through a small helper. It returns a fixed placeholder, "--", when the value is null or blank after trimming, and the value's text otherwise. The helper takes `Object` rather than `String`, so it works whatever type the response getters return. The labels stay byte for byte the same; only what follows them changes for missing values. Take a record with trcode "HZ01", recipecode null, patiname "", deptname "内科" and sourceDocSignTime null. Today it shows "会诊编码：HZ01", "处方编码：null", "患者姓名：", "科室：内科" and "开具时间：null". With the helper it shows "会诊编码：HZ01", "处方编码：--", "患者姓名：--", "科室：内科" and "开具时间：--". Present values are untouched.

The sign status keeps its existing rule: `StringUtils.isNoEmpty(response.getSigntime())` chooses "是", and anything else chooses "否". A null record is different, because there is no sign time to judge. Saying "否" would be a claim the data does not support. For that case every field shows the placeholder and the status reads "是否签名： 未知", and the method returns before touching any getter. Together with the click resolver refusing null records, such a row is inert but visible.

The last gap is the holder constructor. It assigns each view from `findViewById` without checking. If `item_prescription_view` loses or renames one of these ids, nothing fails until `setText` or `setTag` hits null during a bind. The stack trace then points at the bind, not at the layout. I replace the lookups with a helper that throws `IllegalStateException` naming the layout and the missing id. A view that exists but is not a `TextView` gets a message naming both the id and the actual class, instead of a bare `ClassCastException` from the generic `findViewById`.

I apply that check only to the eight views this file actually writes to. `tv_orderNumber` is looked up but never set anywhere in the adapter. Requiring it would turn a layout that works today into a crash, so it keeps its plain lookup.

The file header describes the old tag-based click path, so it has to change. It now says missing fields and records show a placeholder, and that clicks use the holder's current adapter position and are dropped when that position is gone, out of range, or on a null record. The constructor's javadoc about a null list and a null listener is still true and stays.

A test should pin down several cases. Binding a record with null and blank fields shows "--" after each label, and a record with all fields present renders exactly as before. Binding a null record shows placeholders and "是否签名： 未知" without throwing. After `notifyItemRemoved` on the middle of three rows, tapping the former last row reports 1, not 2. Tapping a row over a null record calls none of the three callbacks. Inflating a layout missing `tv_signature` fails in the holder constructor with a message naming `tv_signature`.

@@ -2,8 +2,10 @@
  * Shows DoctorMedicalDocumentResponse records in a RecyclerView, one item_prescription_view row
  * each, with a signed or unsigned status worked out from the record's sign time. The adapter keeps
  * the caller's list by reference, so the caller changes that list and then notifies the adapter.
- * Each bind fills the row's text views and stores the row position as a view tag. The click
- * handlers read that tag back and pass it to the listener's row, signature or go-back callback.
+ * Each bind fills the row's text views, showing a placeholder for a missing field or record,
+ * and stores the row position as a view tag. The click handlers take the holder's current
+ * adapter position and pass it to the listener's row, signature or go-back callback, dropping
+ * the click when that position is gone, outside the list, or points at a null record.
  */
 package com.norrotro.app.wylmyisheng.ui.prescription.adapter;
 
@@ -54,31 +56,48 @@
         final SimpleClinicViewHolder holder1 = (SimpleClinicViewHolder) holder;
         holder1.setData(list.get(position));
 
-        // The tag is rewritten on every bind, so a recycled row reports its latest position; a
-        // holder bound at 0 and later rebound at 7 passes 7.
+        // The tag is still rewritten on every bind for code that reads it, but clicks resolve the
+        // holder's live adapter position, because a tag goes stale when rows shift without a
+        // rebind, for example after notifyItemRemoved.
         holder1.itemView.setTag(position);
         holder1.itemView.setOnClickListener(view -> {
-            Integer position1 = (Integer) view.getTag();
-            if (listener != null) {
+            int position1 = resolveClickPosition(holder1);
+            if (position1 != RecyclerView.NO_POSITION && listener != null) {
                 listener.onItemClick(view, position1);
             }
         });
 
         holder1.tv_signature.setTag(position);
         holder1.tv_signature.setOnClickListener(view -> {
-            Integer position1 = (Integer) view.getTag();
-            if (listener != null) {
+            int position1 = resolveClickPosition(holder1);
+            if (position1 != RecyclerView.NO_POSITION && listener != null) {
                 listener.onSignature(view, position1);
             }
         });
 
         holder1.tv_goBack.setTag(position);
         holder1.tv_goBack.setOnClickListener(view -> {
-            Integer position1 = (Integer) view.getTag();
-            if (listener != null) {
+            int position1 = resolveClickPosition(holder1);
+            if (position1 != RecyclerView.NO_POSITION && listener != null) {
                 listener.onGoBack(view, position1);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, lies outside the list, or holds a null record, so that a click never hands
+     * the listener a position it cannot look up.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (list.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -97,27 +116,58 @@
         TextView tv_signature;
         TextView tv_goBack;
 
+        // Shown after a label when the record or the field itself has no value.
+        static final String PLACEHOLDER = "--";
+
         SimpleClinicViewHolder(View view) {
             super(view);
 
             tv_orderNumber = view.findViewById(R.id.tv_orderNumber);
-            tv_consultationCode = view.findViewById(R.id.tv_consultationCode);
-            tv_prescriptionCode = view.findViewById(R.id.tv_prescriptionCode);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_department = view.findViewById(R.id.tv_department);
-            tv_isSign = view.findViewById(R.id.tv_isSign);
-            tv_time = view.findViewById(R.id.tv_time);
-            tv_signature = view.findViewById(R.id.tv_signature);
-            tv_goBack = view.findViewById(R.id.tv_goBack);
+            tv_consultationCode = requireTextView(view, R.id.tv_consultationCode, "tv_consultationCode");
+            tv_prescriptionCode = requireTextView(view, R.id.tv_prescriptionCode, "tv_prescriptionCode");
+            tv_name = requireTextView(view, R.id.tv_name, "tv_name");
+            tv_department = requireTextView(view, R.id.tv_department, "tv_department");
+            tv_isSign = requireTextView(view, R.id.tv_isSign, "tv_isSign");
+            tv_time = requireTextView(view, R.id.tv_time, "tv_time");
+            tv_signature = requireTextView(view, R.id.tv_signature, "tv_signature");
+            tv_goBack = requireTextView(view, R.id.tv_goBack, "tv_goBack");
+        }
+
+        /**
+         * Looks up a view the row writes to and fails at once, naming the id, when the layout
+         * lacks it or it is not a TextView, instead of failing later inside a bind.
+         */
+        private static TextView requireTextView(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_prescription_view is missing view " + name);
+            }
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("item_prescription_view view " + name + " is a "
+                        + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) child;
         }
 
         public void setData(DoctorMedicalDocumentResponse response) {
-            // Plain concatenation means a null field shows as the text null after its label.
-            tv_consultationCode.setText("会诊编码：" + response.getTrcode());
-            tv_prescriptionCode.setText("处方编码：" + response.getRecipecode());
-            tv_name.setText("患者姓名：" + response.getPatiname());
-            tv_department.setText("科室：" + response.getDeptname());
-            tv_time.setText("开具时间：" + response.getSourceDocSignTime());
+            // A null record still yields a readable row: every field shows the placeholder and the
+            // sign status reads unknown rather than failing the whole bind.
+            if (response == null) {
+                tv_consultationCode.setText("会诊编码：" + PLACEHOLDER);
+                tv_prescriptionCode.setText("处方编码：" + PLACEHOLDER);
+                tv_name.setText("患者姓名：" + PLACEHOLDER);
+                tv_department.setText("科室：" + PLACEHOLDER);
+                tv_time.setText("开具时间：" + PLACEHOLDER);
+                tv_isSign.setText("是否签名： 未知");
+                return;
+            }
+
+            // A null or blank field shows the placeholder after its label instead of null or nothing.
+            tv_consultationCode.setText("会诊编码：" + textOrPlaceholder(response.getTrcode()));
+            tv_prescriptionCode.setText("处方编码：" + textOrPlaceholder(response.getRecipecode()));
+            tv_name.setText("患者姓名：" + textOrPlaceholder(response.getPatiname()));
+            tv_department.setText("科室：" + textOrPlaceholder(response.getDeptname()));
+            tv_time.setText("开具时间：" + textOrPlaceholder(response.getSourceDocSignTime()));
 
             // A non-empty sign time by StringUtils.isNoEmpty selects the yes label; anything else
             // selects the no label.
@@ -126,6 +176,14 @@
             } else {
                 tv_isSign.setText("是否签名： 否");
             }
+        }
+
+        private static String textOrPlaceholder(Object value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? PLACEHOLDER : text;
         }
     }
 
